The course list loses track of which page it is on. The page number moves as soon as a request is sent, not when its rows arrive. A failed load-more therefore skips a page for good, and a failed refresh makes the next load-more repeat rows already on screen. If the view is rebuilt after scrolling, the list can open on a later page instead of the first. Load-more should always continue right after the rows the list holds, and a rebuilt view should start at the first page, so that teachers see every course once, in order.

The trouble sits in the `page` field. Today it holds the number of the page most recently asked for, but everything that uses it treats it as the number of the page the list has reached. Those two agree only while every request succeeds and answers come back in order. `onLoadMore` does `page++` before calling the getter, and `onRefresh` and all the event handlers set it to 1 before calling. Nothing puts the old value back if no rows come.

Take a list that holds three pages of 15, so 45 rows, with `page` at 3. The user scrolls to the end, `page` becomes 4, and the request fails on a bad connection. None of the three listener callbacks stands for a failure, so `page` stays at 4. The next attempt raises it to 5 and asks for page 5. Rows 46 to 60 never appear, and the list has a hole that nothing on screen hints at. If I count a page only when its rows arrive, the failed attempt leaves 3 in place and the next one asks for page 4 again.

The refresh side goes wrong the other way. With the same 45 rows, a pull to refresh sets `page` to 1 at once. If that request fails, the adapter still holds its 45 rows, but the next load-more asks for page 2 and appends rows 16 to 30 a second time. The event handlers have the same weakness, and there it is less obvious, because a reload after a deleted course or a new homework starts without the user asking for it. With the new lines `page` stays at 3 until the replacement list is really there, so the next load-more asks for page 4.

The third case needs no failure at all. `init` builds a new adapter each time the view is created, but its first fetch passes whatever `page` holds. If the fragment object outlives its view, which the pairing of registration and unregistration around the view suggests is expected, a user who had scrolled to page 3 gets page 3 as the replacement list, starting at row 31. The activity that manages courses creates one of these fragments for flag 0 and another for 1, probably as tabs, so a rebuilt view is a realistic event. `init` has to reset the count and ask for page 1 explicitly.

So I redefine the field: `page` is the number of pages the adapter holds now. It starts at 0, becomes 1 when a refresh result is put in, grows by one when a further page is appended, and returns to 0 when the list is cleared. Requests only read it. Load-more asks for `page + 1`, and every reload asks for page 1. On the normal path the server sees the same page numbers as before: 1 first, then 2, then 3.

The alternative is to keep moving the number early and undo it on failure. That needs a failure callback, and the listener here offers only append, replace and no data. Adding one means changing the getter, which other screens probably use too. Counting on arrival needs nothing from outside and is harder to get wrong, because a request that never answers simply changes nothing.

Counting on arrival does open one ordering question. While a refresh is in flight, `page` still has its old value, so a load-more started in that window asks for page 4 of the old list. If the refresh lands first, the adapter holds only page 1, and appending page 4 would leave a gap. The reverse order already has this flaw today: a load-more that is under way when a refresh completes gets appended to the fresh list. I therefore add a small flag, `loadingMore`, which is set when load-more is sent and cleared whenever the list is replaced or emptied. An append that arrives with the flag down is dropped, and the next scroll asks for page 2.

The flag also covers two answers for the same page, since the first one to arrive clears it. It does not cover everything: an old answer that comes in after a refresh and after yet another load-more has been sent would still be accepted, because the callback does not say which page it carries. Closing that would mean passing the page through the getter, and it takes three overlapping requests, so I accept it. The recycler's loading footer is probably finished by the getter, which receives the view in its constructor; I should check that a dropped append does not leave it spinning.

An empty append needs a decision as well. Past the end of the data, today's `page++` keeps climbing with each attempt, so courses added later on the next page would be missed. I count a page only when it brings rows. The adapter call itself stays unconditional, and the null check is there only so that the count does not introduce a crash if the getter ever hands over a null list.

When the getter reports no data, the listener empties the adapter, so 0 is the honest count. A load-more after that asks for page 1, where it now asks for the page after the last one requested. I leave the empty view's visibility in that callback as it is, because that is a separate question from paging.

The event handlers all have to stop writing `page`, otherwise the failed-refresh problem survives in each of them. Since each would then consist of the same call with a literal 1, I put that call in one private method, `loadFirstPage`, which takes the dialog flag. `onRefresh` and the handlers pass false, and `init` passes `isShowDilaog`, so the dialog appears exactly where it does now. The comments on the field and at the top of the class describe the old meaning and need to follow.

A test with a stand-in getter that records page numbers should pin down the sequences rather than single calls. A load-more without an answer followed by another must request the same page twice. A refresh without an answer after three pages must be followed by a request for page 4. A refresh that completes during a load-more must leave only the fresh rows, with page 2 next. And creating the view again after paging must request page 1.

@@ -3,8 +3,9 @@
  * fragment arguments, in a pull-to-refresh XRecyclerView wrapped in a scale-in animation adapter.
  * init sets up the list, creates a WeiLeYouDataGetter and starts the first fetch. The getter's
  * listener then replaces, appends or clears the adapter's data. Refresh, load-more and every
- * EventBus handler call the same fetch with different page and flag values, so page is state they
- * all share. The EventBus registration in init is paired with the unregistration in onDestroyView.
+ * EventBus handler call the same fetch with different page and flag values. They only read page; it
+ * moves when the listener changes the list, so a request that fails leaves it as it was.
+ * The EventBus registration in init is paired with the unregistration in onDestroyView.
  */
 package com.hyphenate.homeland_education.fragment;
 
@@ -89,10 +90,16 @@
         return view;
     }
     /**
-     * page is 1-based and every refresh path resets it to 1. Load-more increments it, so with rows
-     * 15 the second request asks for page 2.
-     */
-    int page = 1;
+     * Number of pages the list holds now, 0 while it is empty. It changes only when a result
+     * arrives, never when a request is sent. Pages are 1-based on the server, so load-more asks
+     * for page + 1 and every refresh path asks for page 1.
+     */
+    int page = 0;
+    /**
+     * True while a load-more result may still be appended. Replacing or clearing the list resets
+     * it, because a page requested for the old list does not fit the new one.
+     */
+    boolean loadingMore = false;
     int rows = 15;
     String isShelf ="0";
     /**
@@ -129,26 +136,37 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page =1;
-                weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows, "0", isShelf);
+                loadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
+                loadingMore = true;
                 // The second argument is true only on this path, marking the request as load-more
                 // rather than a replacement of the list.
-                weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, true, false, page, rows, "0", isShelf);
+                weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, true, false, page + 1, rows, "0", isShelf);
             }
         });
         mRecyclerView.setAdapter(scaleInAnimationAdapter);
 
         weiLeYouDataGetter = new WeiLeYouDataGetter(getActivity(), 8, mRecyclerView);
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, isShowDilaog, page, rows,"0",isShelf);
+        // The adapter is new and empty here, also when the view is recreated after paging.
+        page = 0;
+        loadingMore = false;
+        loadFirstPage(isShowDilaog);
         weiLeYouDataGetter.setOnResourceNetWorkListener(new WeiLeYouDataGetter.ResourceNetWorkListener() {
             @Override
             public void LoadMoreData(List<ResourceBean> list) {
+                // The list was replaced or cleared since this page was requested.
+                if (!loadingMore){
+                    return;
+                }
+                loadingMore = false;
                 adapter.addData(list);
+                // An empty page past the end does not count, so the next load-more asks again.
+                if (list != null && list.size() > 0){
+                    page++;
+                }
             }
 
             @Override
@@ -156,6 +174,8 @@
                 // Skips the whole update, including setData, when the empty-view binding is null.
                 if (ll_empty_view != null){
                     adapter.setData(list);
+                    page = 1;
+                    loadingMore = false;
                     // An empty result swaps the list for the empty view. A non-empty one swaps
                     // back, undoing an earlier empty state.
                     if (list.size() == 0){
@@ -173,6 +193,8 @@
             public void HaveNoData() {
                 // Clears the list but leaves the visibility of the empty view unchanged.
                 adapter.setData(null);
+                page = 0;
+                loadingMore = false;
             }
         });
 
@@ -183,8 +205,7 @@
         // Only resource type 8 triggers a reload; other types fall through and are ignored.
         switch (event.getResourceType()) {
             case 8:
-                page  = 1;
-                weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+                loadFirstPage(false);
                 break;
         }
     }
@@ -194,56 +215,55 @@
     public void onFaBuHomeWorkEvent(FaBuHomeWorkEvent event) {
         // This handler and each one below ignore the event's contents and reload from page 1
         // without a dialog, dropping any later pages already loaded.
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
 
     @Subscribe
     public void onDeleteHomeWorkEvent(DeleteHomeWorkEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
     @Subscribe
     public void onEditHomeWorkEvent(EditHomeWorkEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
 
     @Subscribe
     public void onAddAskEvent(AddAskEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
 
 
     @Subscribe
     public void onDeleteCourseEvent(DeleteCourseEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
     @Subscribe
     public void onFaBuDocuEvent(FaBuDocuEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
     @Subscribe
     public void onDeleteAskEvent(DeleteAskEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
     }
 
     @Subscribe
     public void onAddKechengEvent(AddKechengEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
 
     }
 
 
     @Subscribe
     public void onEditKechengEvent(EditKechengEvent event) {
-        page  = 1;
-        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, false, page, rows,"0",isShelf);
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 as a replacement of the list. page keeps its value until the result is in,
+     * so after a failed reload load-more still continues behind the rows on screen.
+     */
+    private void loadFirstPage(boolean showDialog) {
+        weiLeYouDataGetter.getMyManagerORBoughtKeChengList(Gloable.i_t_listTeacherCatalogueByPage, false, showDialog, 1, rows, "0", isShelf);
     }
 
     @Override
